Opening a saved transaction to edit it quietly reprices the line. Once the form is loaded, the current price of the item is applied again. If the item's selling price or modal has changed since the line was saved, the total shown differs from what was recorded. Saving then writes the new price, and for sales a new modal value, even when the user changed nothing.

Editing should keep the line's own saved unit price, and for sales its saved modal. Current prices should apply only after the user switches to another item or to the other price type. Old transactions must not shift on their own.

When edit() loads a saved line, it reads the stored total (getKolomJumTrx), the quantity, the discount and the payment. For sales it also reads jenis, mjualproduk, ketbeban and jumbeban. It writes the stored total into tvJumTrx. Its very last step is setDataItem(), commented "Runs last so the item prices match the loaded item". setDataItem queries the item table for grosir, eceran and modal, or for the harsat column on other tables, and then calls setJumJual(). That multiplies the current table price by the quantity and overwrites tvJumTrx. The stored total shown a moment earlier is therefore replaced by a freshly priced one before the user touches anything.

The modal has the same problem. The value at index 11 (mjualproduk) is read with hsl.getLocalDecimal(11) and then discarded. mJual always comes from the current modal column in setDataItem, and getDataInput multiplies it by the quantity. Saving an edited sale therefore records today's modal.

A concrete case: a sale was saved as 3 units at eceran 10000, so the stored total is 30000, with mjualproduk 15000. The item is later repriced to eceran 12000 with modal 6000. Today, opening that line for editing ends with tvJumTrx showing 36000. tvSisa still holds the value computed from the stored figures, because setDataItem does not call setSisa. If the user saves without changing anything, getDataInput reads 36000 from tvJumTrx and 6000 × 3 = 18000 as mJual. A historical transaction has changed without anyone asking for it.

After the change, the same line opens with 30000 in tvJumTrx. Saving unchanged writes 30000 and 15000. If the quantity is changed to 4, the saved unit price and unit modal apply: 10000 × 4 = 40000 and 5000 × 4 = 20000. Setting it back to 3 shows 30000 and 15000 again.

I keep the saved figures in four private fields, filled inside the row block of edit(): the stored total, the stored quantity, the stored modal total (sales only, from index 11) and the stored jenis. The saved prices should apply only when the form is in edit mode and the item box still holds itemIdEdit. A small predicate checks exactly that. If the user picks a different item, they get that item's current prices, which is the honest behaviour. If they pick the original item again, its saved prices return.

The override lives in setDataItem, right after the table values are read and before setJumJual. For sales, the saved unit price replaces only the column the line was saved with: grosir if jenis was "Grosir", otherwise eceran. mJual gets the saved unit modal. Other tables replace harsat. Unit values are the stored total divided by the stored quantity. When the stored quantity is not above zero, the total itself is used, mirroring how getDataPrint derives its unit price. Putting the override in setDataItem covers every path that reloads prices: the item-change listener, the final call in edit(), and request code 3 in onActivityResult. That last path would otherwise reprice the line again after the user returns from the item screen.

Replacing only the saved column matters for the wholesale toggle. The chGrosir listener already calls setJumJual with whichever of grosir and eceran is selected. A sale saved as Grosir therefore shows its saved price while the box is checked. If the user unchecks it, the current eceran price applies, and checking it again restores the saved one. The alternative, writing the saved price into both fields, would make the toggle meaningless during edit.

Division can introduce a rounding error. For example, 10000 for 3 units has no exact unit price, and LocalDecimal.bagi probably rounds. Multiplying back could then show something like 9999.99 rather than 10000. To rule that out, setJumJual shows the stored total directly when the quantity equals the stored quantity and the price type matches the stored jenis. getDataInput does the same for the modal: a sale edited at its saved quantity keeps the saved modal total. The quantity comparison uses floatValue(), as the rest of the file already does for quantities. This works because edtQ is filled from q.floatToPlainString() of the same stored value.

The order inside edit() still works. actItemId.setText(itemIdEdit) triggers setDataItem, which installs the saved prices. edtQ.setText triggers setJumJual, which may briefly show an eceran figure because chGrosir is not set yet. The explicit tvJumTrx.setText then restores the stored total. chGrosir.setChecked fires its listener when the checked state changes, which now finds a matching jenis and shows the stored total. The closing setDataItem also yields the stored total instead of a repriced one, so its comment must say so.

In the same place there is a line that works against this: chGrosir.setChecked(jenis.equals("Grosir") && !chGrosir.isChecked()). If the box were already checked, a Grosir line would be unchecked. The saved type would then no longer match, and the current eceran price would be shown. The checkbox should simply reflect the stored jenis, so I set it to jenis.equals("Grosir"). On a fresh form where the box starts unchecked, the result is the same as today.

The saved figures must not leak into later entries. reset() clears them in its non-edit branch, next to timeTrx = null. That branch is where an insert leaves the form after tambahDb. A successful edit finishes the activity, so nothing carries over there. I do not clear them outside that branch, because resetEditMode probably restores the edit form in its own way. Dropping the saved prices there could reintroduce the repricing.

Edge cases. If the row is not found, the fields stay null and the predicate is false, so behaviour is unchanged. Non-sales tables have no jenis comparison: the price-type check is simply true, and modalEdit is never used, because getDataInput only takes the saved modal path when isJual. A null mjualproduk goes through LocalDecimal.getNewIfNull, as mJual already does. New entries never touch any of this, because isEditMode() is false for them.

The class header, the comment on the price fields, the setJumJual and getDataInput comments, and the closing comment in edit() all describe prices as coming from the item table. Each of them needs to mention the edit-mode exception.

Tests should cover several cases. Editing a sale after its item price changed must show and save the stored total and modal. A changed quantity must use the saved unit price. Switching to another item must use that item's current prices. Toggling wholesale must switch to the current price of the other type and back to the saved one. A non-sales line must keep its harsat. After an insert and reset, a new entry must use table prices.

@@ -5,7 +5,8 @@
  * date picker and the extra-cost views, then attaches listeners. Whenever a field changes, the
  * listeners re-run the same chain: line total, discount, bill, remaining balance and error state.
  * setDataItem fills the shared unit-price fields (grosir, eceran, harsat, mJual) from the item
- * table, and setJumJual multiplies them by quantity into tvJumTrx, which every later calculation
+ * table; in edit mode the saved line's own unit price and modal replace them while its item stays
+ * selected. setJumJual multiplies them by quantity into tvJumTrx, which every later calculation
  * reads back through jum(). tambahDb either inserts or updates, print() shows a bill and hands
  * printing to ActBluetooth, and timeTrx is the id shared between print and save.
  */
@@ -87,9 +88,16 @@
     protected AutoItemId actItemId;
     /**
      * Unit prices loaded by setDataItem: for sales, grosir, eceran and mJual (the modal column),
-     * otherwise harsat only; setJumJual multiplies the chosen one by quantity.
+     * otherwise harsat only; setJumJual multiplies the chosen one by quantity. In edit mode the
+     * saved unit price and modal replace the table values while the saved item stays selected.
      */
     protected LocalDecimal grosir, eceran, harsat, mJual;
+    /**
+     * Figures of the line being edited, filled by edit() and cleared by reset(): the stored total,
+     * quantity and modal total (sales only) and the stored jenis.
+     */
+    private LocalDecimal jumTrxEdit, qEdit, modalEdit;
+    private String jenisEdit;
     protected LinearLayout llKoreksiBiaya;
     /**
      * Each watcher is attached only while its own field has focus, so when one discount field
@@ -403,8 +411,10 @@
         String oldTrxid = tvOldTrxid.getText().toString();
         String ket1 = edtKet1.getText().toString();
         // mJual passes through getNewIfNull and is then multiplied by quantity, for example 5000
-        // times 3 gives 15000.
-        LocalDecimal mj = LocalDecimal.getNewIfNull(mJual).kali(qty);
+        // times 3 gives 15000. A sale edited at its saved quantity keeps the saved modal total, so
+        // dividing and multiplying back cannot change it.
+        LocalDecimal mj = isJual && isQtyEdit(qty) ? modalEdit
+                : LocalDecimal.getNewIfNull(mJual).kali(qty);
         LocalDecimal dis = LocalDecimal.valueOf(edtDisRp);
         LocalDecimal bayar = LocalDecimal.valueOf(edtBayar);
         String idKas = actIdKas.getText().toString();
@@ -449,10 +459,15 @@
 
     /**
      * Sales use grosir when the wholesale box is checked, else eceran; other tables use harsat.
-     * The price times quantity goes to tvJumTrx, for example 2500 times 4 shows 10000.
+     * The price times quantity goes to tvJumTrx, for example 2500 times 4 shows 10000. While
+     * editing at the saved quantity and price type, the saved total is shown as it was stored.
      */
     private void setJumJual(){
         LocalDecimal q = LocalDecimal.valueOf(edtQ);
+        if (isQtyEdit(q) && isJenisEdit()){
+            tvJumTrx.setText(jumTrxEdit.getFormatUangTv());
+            return;
+        }
         LocalDecimal harsat = isJual ? (chGrosir.isChecked() ? grosir : eceran) : this.harsat;
 
         LocalDecimal hasil = harsat.kali(q);
@@ -801,6 +816,10 @@
                     harsat = hsl.getLocalDecimal(0);
                 }
 
+                // While the saved item is still selected in edit mode, its saved prices win over
+                // the current ones from the item table.
+                if (pakaiHargaEdit()) setHargaEdit();
+
                 setJumJual();
             }
         }else {
@@ -809,6 +828,59 @@
             harsat = new LocalDecimal(0);
         }
         validQ();
+    }
+
+    /**
+     * True while editing and the item box still holds the item the edited line was saved with.
+     */
+    private boolean pakaiHargaEdit(){
+        return isEditMode() && jumTrxEdit != null && itemIdEdit != null
+                && itemIdEdit.equals(actItemId.getText().toString());
+    }
+
+    /**
+     * True when the saved prices apply and the quantity is still the saved one.
+     */
+    private boolean isQtyEdit(LocalDecimal q){
+        return pakaiHargaEdit() && q.floatValue() == qEdit.floatValue();
+    }
+
+    /**
+     * Sales compare the wholesale state with the saved jenis; other tables have one price only.
+     */
+    private boolean isJenisEdit(){
+        return !isJual || jenis().equals(jenisEdit);
+    }
+
+    /**
+     * Puts the saved unit price into the price column the line was saved with, so toggling
+     * wholesale still reaches the current price of the other column; sales also get the saved
+     * unit modal.
+     */
+    private void setHargaEdit(){
+        LocalDecimal hargaSatuan = satuanEdit(jumTrxEdit);
+        if (isJual){
+            if ("Grosir".equals(jenisEdit)) grosir = hargaSatuan;
+            else eceran = hargaSatuan;
+            mJual = satuanEdit(modalEdit);
+        } else {
+            harsat = hargaSatuan;
+        }
+    }
+
+    /**
+     * Saved total over saved quantity, or the whole total when the saved quantity is not above
+     * zero.
+     */
+    private LocalDecimal satuanEdit(LocalDecimal total){
+        return qEdit.floatValue() > 0 ? total.bagi(qEdit) : total;
+    }
+
+    private void resetHargaEdit(){
+        jumTrxEdit = null;
+        qEdit = null;
+        modalEdit = null;
+        jenisEdit = null;
     }
 
     //==================================================================================================================
@@ -926,7 +998,7 @@
             date = hsl.getString(9);
             if (isJual){
                 jenis = hsl.getString(10);
-                hsl.getLocalDecimal(11);
+                modalEdit = LocalDecimal.getNewIfNull(hsl.getLocalDecimal(11));
                 ketBeban = hsl.getString(12);
                 beban = hsl.getLocalDecimal(13);
             }
@@ -942,6 +1014,11 @@
             // Remaining is total plus extra cost minus payment minus discount, for example 100000
             // + 5000 - 80000 - 10000 gives 15000.
             sisa = jumTrx.tambah(beban).kurang(bayar).kurang(dis);
+
+            // Kept so the line stays priced as it was saved while its item is selected.
+            jumTrxEdit = jumTrx;
+            qEdit = q;
+            jenisEdit = jenis;
         }
 
 
@@ -970,7 +1047,8 @@
         if (isJual){
             tvBeban.setText(beban.getFormatUangAkt());
             capBeban.setText(ketBeban);
-            chGrosir.setChecked(jenis.equals("Grosir") && !chGrosir.isChecked());
+            // The box follows the saved jenis so the saved price column is the selected one.
+            chGrosir.setChecked(jenis.equals("Grosir"));
         }
         edtBayar.setText(bayar.getFormatUangEdt());
         // The paid-in-full box is checked only when the remaining balance is exactly zero.
@@ -979,7 +1057,8 @@
         // The collapsible panel opens when there is a note, a discount or an extra cost to show.
         if (!ket1.isEmpty() || dis.doubleValue() > 0 || beban.doubleValue() > 0) buttonExpand.showLayout();
 
-        // Runs last so the item prices match the loaded item.
+        // Runs last so the item prices match the loaded item; the saved unit price and modal
+        // replace the table values, so the stored total stays as it was saved.
         setDataItem();
     }
 
@@ -1000,6 +1079,7 @@
             actItemId.setError(null);
             actIdKas.setError(null);
             timeTrx = null;
+            resetHargaEdit();
             if (isJual){
                 tvBeban.setText(null);
                 capBeban.setText(null);
